The attribution tests leave several install situations unchecked. The splash screen is only driven for an organic install, so nothing proves that a paid install's link is opened and stored. The naming traffic model is never tried while a deferred link is waiting, and the organic fallback is checked under the naming model alone. Please cover these: a paid install through the splash, naming ignoring a waiting deferred link, mixed using that link for an organic install, and the organic fallback under all three models. Simulated install data must always be reset afterwards, and every existing check must stay.

The tests work with two pieces of shared state that stand in for an install: the `conversionData` held by `AppsFlyerLib.getInstance()` and the static `AppLinkData.deferredTargetUri`. Each is set by hand in exactly one test, inside its own try and finally. That is fine for one use, but it makes every further install situation expensive to write, which is probably why coverage stops where it does.

The splash test is the clearest gap. It starts `RewardHostActivity`, pumps the main looper until the destination is `R.id.txbBfrZsrMtg` or twenty seconds pass, and then compares both the web view's last URL and `prefs.trackingUrl` with the link for `organic-stream`. It sets no conversion data, so it only sees the organic default. The naming test does set a paid install, with campaign `s42_summer`, but it stops at the return value of `resolveTrackingUrl`. Nothing follows a paid link into the web view and the preferences.

That matters because the paid link differs in shape from the organic one. It carries an escaped space in the media source and an extra `sub1=summer`. If the screen escaped it a second time, the organic case would still pass. With the same checker response and the `s42_summer` install, I expect the screen to open and store the very link the naming test already expects: stream id `s42`, the escaped source name and `sub1=summer`.

To get there I turn the body of the splash test into `assertSplashOpensAndStores`, which takes the expected link as its argument. The organic test passes the same literal it compares against today, so its check is as strict as before. The paid test wraps the same call in the paid install data. Copying the looper loop into a second test would be the alternative, but the deadline and the pumping are the delicate part and should exist only once.

Setting the install data becomes `withConversionData`, which remembers the previous value, assigns the new one, runs the block and restores the old value in a finally. This is the pattern the naming test spells out already, and it has the same form as `withChecker`. Restoring the previous value rather than clearing it is important here, because the organic splash test depends on whatever the library holds by default. The helper wraps the whole splash assertion, so the paid data stays in force until the screen has settled and both comparisons have run.

The deferred link gets a similar helper, `withDeferredLink`, with one difference: it is inline. The traffic model test calls `chooseResult` directly inside `runBlocking`, and that function probably suspends. An ordinary lambda parameter would then refuse the call, while an inline one lets it through. A suspending parameter type would work too, but it would force every later user into a coroutine for no benefit. On exit it sets the target back to null, exactly as the present finally does.

The second gap sits in the traffic model test. With a link for key `s7` waiting, it asks only the deeplink and mixed models, and both must yield `s7`. Naming is asked earlier, when no link is set, so an implementation that looked at the deferred link under every model would pass today. Asking naming with the paid data while the link is waiting closes that: the answer must still be the campaign result with stream id `s42` and `sub1` equal to `summer`, not `s7`.

In the same block I also ask the mixed model with organic install data. The paid case shows that mixed prefers the link when a campaign is available as well; the organic case shows that the link is enough when there is no campaign to match. The expected result is the same `s7` value with its single `sub1` of `x`. This is the usual reason for having a mixed model at all, so it seems worth one line.

The third gap is the organic fallback. It is asserted once, under naming, with `af_status` set to `Organic`, and gives stream id `org-1` and `sub1` equal to `Organic`. The other two models can also end up without a source, and the test name says that organic decides then, without limiting it to one model. I loop over naming, deeplink and mixed with the same organic settings and expect the same result each time. The loop passes a message naming the model, because otherwise a failure would not say which of the three broke.

That loop has to run after the deferred link has been cleared, or deeplink and mixed would rightly answer `s7`. The block form of the helper makes this order obvious, since the link is gone once the block closes. It also means the loop quietly checks that a previously seen link is not remembered by the shared `logic` instance.

The paid install and its expected link become `paidInstall` and `paidLink`, next to the other fixtures, since two tests now need them to agree. The organic install map gets the same treatment as `organicInstall`. I leave the local `paid` map in the traffic model test as it is: it has no `af_status`, and that is a slightly different input which is already pinned. Merging the two would lose that case for the sake of tidiness.

I stay away from inputs whose outcome I would have to guess, such as a campaign without its separator or a source that matches nothing. The new expectations follow from results the tests already assert or from what the test names promise. If one of them fails, the likely cause is a real flaw in the model selection or in the splash screen, and that should be looked into there rather than by softening the expectation. No production code needs to change for this, and the existing test names remain as they are.

@@ -35,6 +35,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = TxbBfrPreferencesZsr(app)
     private val logic = AttributionLogic(app, prefs)
+    private val paidInstall = mapOf("af_status" to "Non-organic", "media_source" to "Facebook Ads", "campaign" to "s42_summer")
+    private val paidLink = "https://track.example.com/?stream_id=s42&media_source=Facebook%20Ads&sub1=summer"
+    private val organicInstall = mapOf("af_status" to "Organic")
     private val campaign = Param("stream_id", "campaign", Split("_", 0))
     private val facebookAds = TxbBfrMediaSourceFgt(
         "Facebook Ads", campaign, listOf(Param("sub1", "campaign", Split("_", 1)), Param("sub2", "adset"), Param("sub3", "ad"))
@@ -50,20 +53,50 @@
         }
     }
 
+    private fun <T> withConversionData(data: Map<String, String>, block: () -> T): T {
+        val previous = AppsFlyerLib.getInstance().conversionData
+        AppsFlyerLib.getInstance().conversionData = data
+        try {
+            return block()
+        } finally {
+            AppsFlyerLib.getInstance().conversionData = previous
+        }
+    }
+
+    // Inline, so that the block may call suspending functions.
+    private inline fun <T> withDeferredLink(link: String, block: () -> T): T {
+        AppLinkData.deferredTargetUri = Uri.parse(link)
+        try {
+            return block()
+        } finally {
+            AppLinkData.deferredTargetUri = null
+        }
+    }
+
     private fun config(model: String, organic: TxbBfrOrganic = TxbBfrOrganic(false)) =
         TxbBfrConfig(true, "track.example.com", "1", model, false, listOf(facebookAds), organic)
 
-    @Test
-    fun splashOpensTheCheckersOrganicLinkAndStoresIt() = withChecker(File("stubs/checker.json").readText()) {
+    private fun assertSplashOpensAndStores(link: String) {
         val activity = Robolectric.buildActivity(RewardHostActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 20_000
         while (activity.navController.currentDestination?.id != R.id.txbBfrZsrMtg && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        val link = "https://track.example.com/?stream_id=organic-stream&media_source=organic"
         assertEquals(link, shadowOf(activity.findViewById<WebView>(R.id.txbBfrZsrEib)).lastLoadedUrl)
         assertEquals(link, prefs.trackingUrl)
+    }
+
+    @Test
+    fun splashOpensTheCheckersOrganicLinkAndStoresIt() = withChecker(File("stubs/checker.json").readText()) {
+        assertSplashOpensAndStores("https://track.example.com/?stream_id=organic-stream&media_source=organic")
+    }
+
+    @Test
+    fun splashOpensThePaidInstallsLinkAndStoresIt() = withChecker(File("stubs/checker.json").readText()) {
+        withConversionData(paidInstall) {
+            assertSplashOpensAndStores(paidLink)
+        }
     }
 
     @Test
@@ -86,14 +119,8 @@
 
     @Test
     fun namingModelCutsTheStreamIdFromTheCampaign() = withChecker(File("stubs/checker.json").readText()) {
-        val organic = AppsFlyerLib.getInstance().conversionData
-        AppsFlyerLib.getInstance().conversionData =
-            mapOf("af_status" to "Non-organic", "media_source" to "Facebook Ads", "campaign" to "s42_summer")
-        try {
-            val link = runBlocking(Dispatchers.IO) { logic.resolveTrackingUrl() }
-            assertEquals("https://track.example.com/?stream_id=s42&media_source=Facebook%20Ads&sub1=summer", link)
-        } finally {
-            AppsFlyerLib.getInstance().conversionData = organic
+        withConversionData(paidInstall) {
+            assertEquals(paidLink, runBlocking(Dispatchers.IO) { logic.resolveTrackingUrl() })
         }
     }
 
@@ -118,18 +145,17 @@
         assertEquals(fromCampaign, logic.chooseResult(config(TXB_BFR_TRAFFIC_MODEL_NAMING), paid))
         assertEquals(fromCampaign, logic.chooseResult(config(TXB_BFR_TRAFFIC_MODEL_MIXED), paid))
         assertEquals(NotFound, logic.chooseResult(config(TXB_BFR_TRAFFIC_MODEL_DEEPLINK), paid))
-        AppLinkData.deferredTargetUri = Uri.parse("app://open?key=s7&sub1=x")
-        try {
+        withDeferredLink("app://open?key=s7&sub1=x") {
             val deferred = TxbBfrYbsFgt("s7", "facebook", listOf(TxbBfrYbsAap("sub1", "x")))
             assertEquals(deferred, logic.chooseResult(config(TXB_BFR_TRAFFIC_MODEL_DEEPLINK), paid))
             assertEquals(deferred, logic.chooseResult(config(TXB_BFR_TRAFFIC_MODEL_MIXED), paid))
-        } finally {
-            AppLinkData.deferredTargetUri = null
+            assertEquals(deferred, logic.chooseResult(config(TXB_BFR_TRAFFIC_MODEL_MIXED), organicInstall))
+            assertEquals(fromCampaign, logic.chooseResult(config(TXB_BFR_TRAFFIC_MODEL_NAMING), paid))
         }
         val organic = TxbBfrOrganic(true, "org-1", "organic", listOf(Param("sub1", "af_status")))
-        assertEquals(
-            TxbBfrYbsFgt("org-1", "organic", listOf(TxbBfrYbsAap("sub1", "Organic"))),
-            logic.chooseResult(config(TXB_BFR_TRAFFIC_MODEL_NAMING, organic), mapOf("af_status" to "Organic"))
-        )
+        val fromOrganic = TxbBfrYbsFgt("org-1", "organic", listOf(TxbBfrYbsAap("sub1", "Organic")))
+        for (model in listOf(TXB_BFR_TRAFFIC_MODEL_NAMING, TXB_BFR_TRAFFIC_MODEL_DEEPLINK, TXB_BFR_TRAFFIC_MODEL_MIXED)) {
+            assertEquals("traffic model $model", fromOrganic, logic.chooseResult(config(model, organic), organicInstall))
+        }
     }
 }
